When a user opens the app from a push notification, the opening code can only ask whether the intent carries a push. To learn which one, it has to spell out raw extra names, and the title and text that the user saw do not travel on the intent at all. A message without a link is reported as no push, so there is nothing to show for it. Offer one supported way to get a push's id, link, title and text from the intent, with absent parts recognisable as absent. The existing yes/no check and the current extras must keep working as they do.

The way into the app from a notification is an intent, and sendMGRePushNotification is what fills it. Today it writes at most two extras there: the numeric id under "KeyNotificationId" and the link under "KeyNotificationUrlscheme". Apart from being logged on receipt, the title and body go to the notification builder and nowhere else. Once the app is open, the screen that receives the intent has no means of knowing what the user just read.

The reading side is thinner still. hasMGRePushInIntent answers true or false and hands nothing back. Code that wants the id or the link has to call getIntExtra or getStringExtra with the same literal strings, and a misspelling there fails silently with a default. Those literals already appear twice in this class, once where they are checked and once where they are written, with nothing tying the two together.

There is also a gap in what that check covers. It requires both extras, so a message with a valid id but no link yields false. That is a sensible answer to "is there a link to follow", but it leaves a plain announcement indistinguishable from an ordinary launch. Such a message is exactly the one where the title and text matter most, because there is no link to lead the user to the content.

So I want the sender to put the title and body on the intent beside the id and link, and the companion to offer getMGRePushFromIntent, which returns a small MGRePushContent value with all four parts. The companion is the natural home, since hasMGRePushInIntent already lives there and takes the same nullable Intent. Callers can then use either without obtaining an instance of the service.

I considered loosening hasMGRePushInIntent so that an id alone is enough. I reject that: any caller that reads true as "there is a link" would start to receive cases without one. Its condition therefore stays exactly as it is, and only the way it names the extras changes. I also considered making the extra names public and leaving the reading to callers, but that would still ask each of them to repeat the handling of missing parts.

The four names become private constants. The two existing ones keep their exact values, "KeyNotificationId" and "KeyNotificationUrlscheme", because other code probably looks them up by string. The new ones, "KeyNotificationTitle" and "KeyNotificationBody", follow the same pattern. Keeping them private is deliberate, as the reader function is the supported route.

Take a message with notification_id "42", uri "coupon/7", title "Sale" and body "Ends Sunday". At present the intent gets the id 42 and the link "coupon/7", hasMGRePushInIntent gives true, and "Sale" and "Ends Sunday" are absent from the intent. With the new behaviour the check still gives true, and the reader returns notificationId 42, uri "coupon/7", title "Sale" and body "Ends Sunday".

Now take notification_id "42", an empty uri, title "Closed today" and an empty body. At present only the id extra is written and the check gives false, so the opening code learns nothing. Afterwards the check still gives false, but the reader returns notificationId 42, uri null, title "Closed today" and body null. The title and body extras sit under the same non-empty conditions that guard the builder calls, so an empty string is treated as absent on the intent just as it is on the notification.

An id that is not an integer, such as "abc", turns into null through toIntOrNull and never reaches the intent. I do not want the reader to invent one in that case, so notificationId is nullable and is read only when its extra exists. getIntExtra insists on a default, and I pass NOTIFICATION_ID, which only comes back if some other code has stored a value of another type under that name. The link, title and body need no such care, as getStringExtra already returns null for a missing entry.

The reader has to tell an ordinary launch from a push with gaps. It returns null for a null intent and for one that has none of the four extras, and a content value as soon as any one is present. One corner remains: a message with the id "abc" and nothing else leaves no extras, so it reads as no push. I accept that, since there would be nothing to report about it anyway. Whenever hasMGRePushInIntent is true, the reader returns a value, so the two never contradict each other.

Some comments have to move with this. The opening description says that the id and uri go into the extras, and the comment on hasMGRePushInIntent speaks of the two extras that the sender writes; both would be wrong once there are four. On the calling side, the custom notification service hands its messages to the existing onMessageReceived with a context and a message, and that signature is not involved. I make MGRePushContent a nested data class, so it adds no new top-level name to the package and its values can be compared directly in a test. One thing still to be checked is whether the entry activity passes its extras on to a further screen one by one; if so, that hand-over probably needs the title and body as well.

Tests should pin the reader against intents built by hand: null, no extras, all four, id only, and title only. For each, hasMGRePushInIntent should be asserted next to it, to show that it is true only when id and link are both there. A test that captures the intent after sending should use the two messages above plus the "abc" one, and confirm that empty values leave no extra behind. The two older extra names deserve a literal assertion too, so that a later rename of a constant cannot quietly change the string.

@@ -4,9 +4,10 @@
  * platform override forwards to a public overload that takes a Context, so the same logic can also
  * be driven through the lazily built instance from getInstance(). For a received message, the data
  * is logged and checked by isMGRePushNotification, then sendMGRePushNotification builds the
- * notification. It puts the id and uri into intent extras, which hasMGRePushInIntent later looks
- * for, and posts the notification only when notifications are enabled. A new token makes the base
- * application update its device token.
+ * notification. It puts the id, uri, title and body into intent extras, and posts the notification
+ * only when notifications are enabled. hasMGRePushInIntent later looks for the id and uri, and
+ * getMGRePushFromIntent reads back all four. A new token makes the base application update its
+ * device token.
  */
 package jp.tallevel.app.service
 
@@ -43,6 +44,15 @@
         private const val KEY_SOUND = "sound"
 
         /**
+         * These name the extras on the intent that a notification opens. Other code may look them
+         * up by their string values, so the values must stay as they are.
+         */
+        private const val EXTRA_ID = "KeyNotificationId"
+        private const val EXTRA_URI = "KeyNotificationUrlscheme"
+        private const val EXTRA_TITLE = "KeyNotificationTitle"
+        private const val EXTRA_BODY = "KeyNotificationBody"
+
+        /**
          * This is the fallback id for both notify() and the PendingIntent request code when
          * notification_id is missing or not an integer, so such notifications replace one another.
          */
@@ -59,13 +69,37 @@
         }
 
         /**
-         * This checks for the two extras that sendMGRePushNotification writes, and both must be
-         * present: a notification whose id was not numeric or whose uri was empty gives false.
+         * This checks for the id and uri extras that sendMGRePushNotification writes, and both must
+         * be present: a notification whose id was not numeric or whose uri was empty gives false.
+         * Use getMGRePushFromIntent to read a push that lacks one of them.
          */
         fun hasMGRePushInIntent(intent: Intent?): Boolean {
             if (intent == null) return false
-            return intent.hasExtra("KeyNotificationId") &&
-                    intent.hasExtra("KeyNotificationUrlscheme")
+            return intent.hasExtra(EXTRA_ID) &&
+                    intent.hasExtra(EXTRA_URI)
+        }
+
+        /**
+         * This reads back what sendMGRePushNotification wrote. The result is null when the intent
+         * has none of the push extras, as in an ordinary launch; otherwise each part that the
+         * message lacked is null in the returned content.
+         */
+        fun getMGRePushFromIntent(intent: Intent?): MGRePushContent? {
+            if (intent == null) return null
+            val extraNames = listOf(EXTRA_ID, EXTRA_URI, EXTRA_TITLE, EXTRA_BODY)
+            if (extraNames.none { intent.hasExtra(it) }) return null
+            // getIntExtra needs a default, so a missing id is told apart by hasExtra.
+            val notificationId = if (intent.hasExtra(EXTRA_ID)) {
+                intent.getIntExtra(EXTRA_ID, NOTIFICATION_ID)
+            } else {
+                null
+            }
+            return MGRePushContent(
+                notificationId = notificationId,
+                uri = intent.getStringExtra(EXTRA_URI),
+                title = intent.getStringExtra(EXTRA_TITLE),
+                body = intent.getStringExtra(EXTRA_BODY)
+            )
         }
 
         private var _instance: MGReNotificationService? = null
@@ -174,21 +208,23 @@
             val intId = keyID.toIntOrNull()
             if (intId != null) {
                 notificationId = intId
-                entryPointIntent.putExtra("KeyNotificationId", intId)
+                entryPointIntent.putExtra(EXTRA_ID, intId)
             }
         }
         val keyUri = data[KEY_URI]
         // Empty strings count as absent, so no extra, title or text is set for them.
         if (keyUri != null && keyUri.isNotEmpty()) {
-            entryPointIntent.putExtra("KeyNotificationUrlscheme", keyUri)
+            entryPointIntent.putExtra(EXTRA_URI, keyUri)
         }
         val keyTitle = data[KEY_TITLE]
         if (keyTitle != null && keyTitle.isNotEmpty()) {
             builder.setContentTitle(keyTitle)
+            entryPointIntent.putExtra(EXTRA_TITLE, keyTitle)
         }
         val keyBody = data[KEY_BODY]
         if (keyBody != null && keyBody.isNotEmpty()) {
             builder.setContentText(keyBody)
+            entryPointIntent.putExtra(EXTRA_BODY, keyBody)
         }
         // The default notification sound is always set; the sound key is only logged.
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
@@ -207,4 +243,15 @@
         }
     }
 
+    /**
+     * This is the content of a push as getMGRePushFromIntent finds it. A null part was missing or
+     * empty in the message, and a null notificationId can also mean that the id was not an integer.
+     */
+    data class MGRePushContent(
+        val notificationId: Int?,
+        val uri: String?,
+        val title: String?,
+        val body: String?
+    )
+
 }
